When several server ejb modules of one domain ejb module report the same server, the first of them to report that server as removed unlinks the server from the domain ejb module, although the others still report it. The model then shows no relation between a server and a module that is still associated with it, and nothing restores it until the server is reported as added again. The relation should last until the last reporting module withdraws it, as it already does for clusters. Cluster handling and the handler results should stay as they are.

The add and remove sides for a server disagree about how many modules may stand behind one link. On the add side, the server pdo and the domain ejb module are joined only when `rel.contains(domainEjbModulePdo)` is false, so a second report of the same server finds the link and leaves it alone. On the remove side there is no matching caution: `serverRemoved` calls `removeRelative` on both pdos for any removal that gets that far. One link can therefore stand for several reports, yet a single withdrawal destroys it.

Take a domain ejb module D, a server S, and two server ejb modules M1 and M2 that both belong to D and both report S. Under the present lines, the add from M1 links S and D. The add from M2 finds D among the relatives of S and does nothing more. The removal from M1 then takes D off S and S off D. At that point M2 still reports S, but neither pdo holds the relation, and the handler sets `result` to `COMPLETED` as if everything were in order.

The cluster side already answers the same question properly. It keeps, for each pair of cluster and domain ejb module, the collection of server ejb modules that report the pair, and it unlinks only when that collection is empty. The server handlers have the same shape: a container module, a target pdo and a link to the domain ejb module in both directions. I want the server link to follow the same rule instead of inventing a second one.

The smallest approach would be to copy the cluster bookkeeping into the server handlers. I would rather not, because the key construction already stands twice on the cluster side, once in `clusterReporters` and once where `clusterRemoved` drops the entry. Copying it would leave four places that must build the same key. So I turn the cluster helper into a pair of operations, `addReporter` and `removeReporter`, which take the map to work on, and let one `reporterKey` method build the key for both.

I keep two maps, `CLUSTER_REPORTERS` and a new `SERVER_REPORTERS`, and do not put everything into one. The key is a list of the target pdo and the domain ejb module, so it relies on how those pdos compare. A cluster and a server are probably never equal to each other, but with separate maps the question does not arise. The target parameter is typed as `Object`, since the helpers only use it as part of a key and the two callers pass different pdo classes.

A plain counter per link looks simpler, but it would be wrong here. The add side already expects repeated server events, which is what its comment about duplicate relatives says. If M1 reports S twice and withdraws it once, a counter goes to 2 and then to 1, and the link would survive with nobody behind it. A `HashSet` holds M1 once however often it reports, so the single removal empties the set and the link goes, which is also what happens today for that sequence.

Running the first example through the new lines, the add from M1 creates the set holding M1 and the link is made. The add from M2 makes no second link, but the set becomes M1 and M2, because the recording happens after the `contains` check and not inside it. That position matters: inside the branch, only the first reporter would ever be known. The removal from M1 leaves M2 in the set, `removeReporter` returns false and both relatives stay. The removal from M2 empties the set, the map entry is dropped, the method returns true and both sides are unlinked.

A removal can also arrive for a pair that has no recorded reporter, for instance if the same module withdraws the server twice. `removeReporter` finds no set and returns true, so the unlink is attempted just as the present lines attempt it every time. If the module is unknown but others are recorded, the set is not empty after the attempted removal and the link stays, which is correct because someone still reports the server. For clusters both cases come out the same as with the present code, where an empty collection is created and then dropped.

The handler results do not need to change. In `serverRemoved` the assignment of `COMPLETED` stands after the unlinking, and it should remain outside the new condition. A removal that leaves the link in place because another module reports the server has been fully handled, so there is nothing to retry or to report as a failure. The description above `serverRemoved` does have to change, since it promises an unconditional unlink.

There is one dependency to check. The link now outlives a removal as long as another module is recorded, so each module has to withdraw its report when it goes away. If a module disappears without a removal event for the server, its entry keeps the link alive even after the remaining modules withdraw. The cluster bookkeeping already depends on the same behaviour, and the collector probably sends these removals for both kinds, but that should be confirmed for servers.

The maps are plain static `HashMap` objects with no locking, like the one that exists for clusters. The events probably come from one queue worker, so I add no synchronization; if that turns out to be untrue, the cluster map has the same exposure today and both would need treatment together. Entries are dropped as soon as their set is empty, so the new map does not grow with links that no longer exist.

A test should drive add events for one server from two modules of the same domain ejb module, remove one, and assert that each pdo still lists the other. After the second removal, both relations must be gone. A second case should add twice from one module and remove once, expecting no relation, which pins down the choice of a set over a counter. Running the first sequence for a cluster as well guards the shared helpers, and a fresh add after the last removal should link the pair again.

@@ -41,14 +41,44 @@
   // Server ejb modules that currently report each cluster and domain ejb module pair.
   private static final HashMap CLUSTER_REPORTERS = new HashMap();
 
-  private static Collection clusterReporters(ClusterPdo clusterPdo, DomainEjbModulePdo domainEjbModulePdo) {
-    Object key = Arrays.asList(new Object[] {clusterPdo, domainEjbModulePdo});
-    Collection reporters = (Collection)CLUSTER_REPORTERS.get(key);
+  // Server ejb modules that currently report each server and domain ejb module pair.
+  private static final HashMap SERVER_REPORTERS = new HashMap();
+
+  private static Object reporterKey(Object targetPdo, DomainEjbModulePdo domainEjbModulePdo) {
+    return Arrays.asList(new Object[] {targetPdo, domainEjbModulePdo});
+  }
+
+  /**
+   * Records that the server ejb module reports the target, a cluster or server pdo, for the domain
+   * ejb module; repeated reports from one module count once.
+   */
+  private static void addReporter(HashMap reportersByLink, Object targetPdo,
+      DomainEjbModulePdo domainEjbModulePdo, ServerEjbModulePdo serverEjbModulePdo) {
+    Object key = reporterKey(targetPdo, domainEjbModulePdo);
+    Collection reporters = (Collection)reportersByLink.get(key);
     if (reporters == null) {
       reporters = new HashSet();
-      CLUSTER_REPORTERS.put(key, reporters);
-    }
-    return reporters;
+      reportersByLink.put(key, reporters);
+    }
+    reporters.add(serverEjbModulePdo);
+  }
+
+  /**
+   * Withdraws the report of the server ejb module; returns true when no other module still reports
+   * the target, so that the link can be removed.
+   */
+  private static boolean removeReporter(HashMap reportersByLink, Object targetPdo,
+      DomainEjbModulePdo domainEjbModulePdo, ServerEjbModulePdo serverEjbModulePdo) {
+    Object key = reporterKey(targetPdo, domainEjbModulePdo);
+    Collection reporters = (Collection)reportersByLink.get(key);
+    if (reporters != null) {
+      reporters.remove(serverEjbModulePdo);
+      if (!reporters.isEmpty()) {
+        return false;
+      }
+      reportersByLink.remove(key);
+    }
+    return true;
   }
 
   /* (non-Javadoc)
@@ -842,7 +872,7 @@
         clusterPdo.addRelative("domainEjbModulePdo", domainEjbModulePdo);
         domainEjbModulePdo.addRelative("clusterPdo", clusterPdo);
       }
-      clusterReporters(clusterPdo, domainEjbModulePdo).add(serverEjbModulePdo);
+      addReporter(CLUSTER_REPORTERS, clusterPdo, domainEjbModulePdo, serverEjbModulePdo);
 
       result = COMPLETED;
 
@@ -882,10 +912,7 @@
       DomainEjbModulePdo domainEjbModulePdo = (DomainEjbModulePdo)iter.next();
       ClusterPdo clusterPdo = (ClusterPdo)ProxyPdoMap.getPdo(provider);
 
-      Collection reporters = clusterReporters(clusterPdo, domainEjbModulePdo);
-      reporters.remove(serverEjbModulePdo);
-      if (reporters.isEmpty()) {
-        CLUSTER_REPORTERS.remove(Arrays.asList(new Object[] {clusterPdo, domainEjbModulePdo}));
+      if (removeReporter(CLUSTER_REPORTERS, clusterPdo, domainEjbModulePdo, serverEjbModulePdo)) {
         clusterPdo.removeRelative("domainEjbModulePdo", domainEjbModulePdo);
         domainEjbModulePdo.removeRelative("clusterPdo", clusterPdo);
       }
@@ -936,6 +963,8 @@
         serverPdo.addRelative("domainEjbModulePdo", domainEjbModulePdo);
         domainEjbModulePdo.addRelative("serverPdo", serverPdo);
       }
+      // Recorded even when the link exists, so serverRemoved knows every module behind it.
+      addReporter(SERVER_REPORTERS, serverPdo, domainEjbModulePdo, serverEjbModulePdo);
 
       result = COMPLETED;
 
@@ -948,8 +977,8 @@
   }
 
   /**
-   * Unlinks the server pdo from the domain ejb module on both sides; a missing pdo leaves the
-   * result at 8.
+   * Unlinks the server pdo from the domain ejb module on both sides once no other server ejb
+   * module still reports that server; a missing pdo leaves the result at 8.
    */
   private int serverRemoved(EventQueueElement eqe) {
     int result = DELETE;
@@ -974,9 +1003,11 @@
 
       ServerPdo serverPdo = (ServerPdo)ProxyPdoMap.getPdo(provider);
 
-      // unlink the relation
-      serverPdo.removeRelative("domainEjbModulePdo", domainEjbModulePdo);
-      domainEjbModulePdo.removeRelative("serverPdo", serverPdo);
+      // unlink the relation only when the last reporting server ejb module is gone
+      if (removeReporter(SERVER_REPORTERS, serverPdo, domainEjbModulePdo, serverEjbModulePdo)) {
+        serverPdo.removeRelative("domainEjbModulePdo", domainEjbModulePdo);
+        domainEjbModulePdo.removeRelative("serverPdo", serverPdo);
+      }
 
       result = COMPLETED;
 
